HsEditAccountActivity handles both the password check and the user-name change, but the logic that separates the two steps is harder to follow than it should be. The same step comparison, written as a negation, appears in several places. Every click branch repeats the double-tap guard, and the visibility and eye-toggle code spells out near-identical branches that can drift apart. Please simplify the screen so that each decision is made once and reads positively. Both steps must look and behave exactly as they do now, including the intent extra and the public changeEye function.

This activity serves two steps from one layout, and the integer mStepInEdite says which step is active. The Next handler and the view setup both test mStepInEdite != TYPE_EDITE_ACCOUNT_STEP_2. In each case the first branch is therefore the password step, and the user-name step sits under else. A reader has to invert the condition to learn that the real question is whether this is the user-name step.

The integer also holds more than the screen uses. The comment on the field says that only the step-2 value is special and that an unknown or missing value behaves as step 1. That is a yes-or-no answer stored as a number. I want to work it out once, when the intent is read, and keep it in a Boolean named mIsUserNameStep. The rule about unknown values then lives in a single comparison.

Reading the extra stays as it is: getIntExtra with EDITE_ACCOUNT_TYPE and a default of TYPE_EDITE_ACCOUNT_STEP_1. Only the result is compared with TYPE_EDITE_ACCOUNT_STEP_2 straight away. If the extra is absent, the present code stores TYPE_EDITE_ACCOUNT_STEP_1, the inequality holds, and the password step is shown. Under the new lines mIsUserNameStep becomes false and the same step is shown. A value that matches neither constant also gives false, so it still leads to the password step. The main activity starts this screen with a plain Intent for the class, and nothing about that call has to change.

An enum for the steps would be the other obvious choice. I decide against it because the value travels between activity instances as an integer extra, so an enum would need a mapping in both directions. That is more code for two states, of which one is simply the fallback. A computed property over the existing integer would also work, but it would leave a field whose only reader is that property.

The click handler has a different kind of repetition. Each of its three branches, for tvNext, ivDelete and ivEye, begins with the same ClickUtils.isDoubleClick() check and return. Moving the check above the when keeps exactly one call per click on each of these views. The count matters, because the helper probably records the time of the last click, and a second call within one click could then make that click look like a double tap. For a view outside the three branches, the guard would now run where it did not before, but the when has no action for such a view, and the views wired to this listener are the ones it names.

With the guard gone from the branches, clearing the field and toggling the eye each fit on one line. The Next branch still has to trim the text and choose a request, so I give it its own function, submitInput. The local variable strCount holds the typed text and not a count, so I call it content there. The comment about trimming moves along with the code it explains, because that behaviour is easy to miss.

An input of two spaces shows why the comment is worth keeping. In changeBtnStatus the field is not empty, so ivDelete becomes visible and tvNext is enabled, both now and afterwards. On Next, trim turns the text into an empty string, and that string reaches doCheckPassword or doUpdateUserName depending on the step. One could argue that the button should stay disabled for such input, but that would be a change in behaviour, so I leave it alone.

changeBtnStatus itself writes the same two assignments twice with opposite values. A single local, hasInput, can drive both of them. For an empty field it is false, which gives GONE and a disabled button. For the text "abc" it is true, which gives VISIBLE and an enabled button. These are the results of the present branches, and the two views can no longer be given contradictory states by a change to only one branch.

The choice between VISIBLE and GONE comes up again in the view setup, where ivEye and tvError are always opposites of each other. I add a small private function, visibleOrGone, which turns a Boolean into the matching constant, and use it in all three assignments. A visibility extension from a support library would read slightly shorter, but I would first have to check that the module has that dependency. Three uses do not justify adding one.

In the view setup, the two visibility assignments move out of the branches, and what remains in each branch belongs to one step only. The user-name step sets the icon, the field title and the button text, while the password step sets the masking transformation. In step 1 ivEye ends up VISIBLE and tvError GONE, and in step 2 the reverse, as today. The relative order of these setters changes a little, but they act on different properties of the views and run in one method, so the user sees the same screen. The comment there described both branches together, so I split it to match the new arrangement.

changeEye has the same shape as changeBtnStatus, with two branches that each set a transformation and an icon. I read the current state into isShown first and derive both values from it. The state has to be read before the transformation is assigned, because otherwise the icon would be chosen from the new state and would be wrong. If the field is masked, isShown is false, so the text is revealed and hs_ic_eye_open is set. If HideReturnsTransformationMethod is active, the field is masked and hs_ic_eye_close is set. Any other transformation, including none, still counts as masked. The function stays public with the same parameters, and the selection is still restored afterwards.

I considered sharing one masking function between changeEye and the initial setup, since both assign PasswordTransformationMethod. The setup does not set the eye icon, though, and presumably relies on the layout for it. A shared function would either begin setting the icon at startup or need a flag to avoid doing so, and neither is simpler than the single assignment that is there.

The success callback of doCheckPassword creates a local called intent, which hides the activity's own intent property, the very one that initDataBeforeView reads. Since putExtra returns the Intent, the new instance can be built and passed to startActivity in one expression, and the shadowing disappears. The target class, the extra key and the extra value are the same, and finish still follows the start, so going back from the name screen still skips the password screen.

A test for this should pin behaviour and not structure. It should launch the activity without the extra, with an unrecognised value and with TYPE_EDITE_ACCOUNT_STEP_2, and check the visibility of ivEye and tvError in each case. It should also check that typing and clearing text toggles ivDelete and tvNext together, and that two calls to changeEye return the field to its masked state with the closed icon. For clicks, one tap on each of the three views should consult the guard once, and a tap that the guard rejects should have no effect.

@@ -39,42 +39,40 @@
     View.OnClickListener {
 
     /**
-     * Only the step-2 value is treated specially, so an unknown or missing value behaves as step
-     * 1.
+     * True only when the intent carries the step-2 value, so an unknown or missing value behaves
+     * as step 1.
      */
-    private var mStepInEdite: Int = TYPE_EDITE_ACCOUNT_STEP_1
+    private var mIsUserNameStep: Boolean = false
 
     private val mApiMeAccountService: RepositoryUnionUserAccount by lazy { RepositoryUnionUserAccount() }
 
 
     override fun onClick(v: View?) {
+        // Every branch needs the double-tap guard, so it runs once before the dispatch.
+        if (ClickUtils.isDoubleClick()) return
         when (v) {
-            viewBinding.tvNext -> {
-                if (ClickUtils.isDoubleClick()) return
-                // The text is trimmed here, so input made only of spaces enables the button but
-                // reaches either handler as an empty string.
-                val strCount = viewBinding.etEnterYourContent.text.toString().trim()
-                if (mStepInEdite != TYPE_EDITE_ACCOUNT_STEP_2) {
-                    doCheckPassword(strCount)
-                } else {
-                    doUpdateUserName(strCount)
-                }
-            }
-            viewBinding.ivDelete -> {
-                if (ClickUtils.isDoubleClick()) return
-                viewBinding.etEnterYourContent.setText("")
-            }
-            viewBinding.ivEye -> {
-                if (ClickUtils.isDoubleClick()) return
-                changeEye(viewBinding.etEnterYourContent, viewBinding.ivEye)
-            }
+            viewBinding.tvNext -> submitInput()
+            viewBinding.ivDelete -> viewBinding.etEnterYourContent.setText("")
+            viewBinding.ivEye -> changeEye(viewBinding.etEnterYourContent, viewBinding.ivEye)
+        }
+    }
+
+    private fun submitInput() {
+        // The text is trimmed here, so input made only of spaces enables the button but reaches
+        // either handler as an empty string.
+        val content = viewBinding.etEnterYourContent.text.toString().trim()
+        if (mIsUserNameStep) {
+            doUpdateUserName(content)
+        } else {
+            doCheckPassword(content)
         }
     }
 
     override fun initDataBeforeView() {
         // initDataAfterView reads this value to pick the field's layout, so it must be set before
         // that method runs.
-        mStepInEdite = intent.getIntExtra(EDITE_ACCOUNT_TYPE, TYPE_EDITE_ACCOUNT_STEP_1)
+        val step = intent.getIntExtra(EDITE_ACCOUNT_TYPE, TYPE_EDITE_ACCOUNT_STEP_1)
+        mIsUserNameStep = step == TYPE_EDITE_ACCOUNT_STEP_2
     }
 
     private fun doCheckPassword(password: String) {
@@ -86,12 +84,10 @@
                     // This instance finishes after the step-2 copy starts, so pressing back on the
                     // name screen skips the password screen.
                     setOnSuccess { _, _, _ ->
-                        val intent = Intent(
-                            this@HsEditAccountActivity,
-                            HsEditAccountActivity::class.java
+                        startActivity(
+                            Intent(this@HsEditAccountActivity, HsEditAccountActivity::class.java)
+                                .putExtra(EDITE_ACCOUNT_TYPE, TYPE_EDITE_ACCOUNT_STEP_2)
                         )
-                        intent.putExtra(EDITE_ACCOUNT_TYPE, TYPE_EDITE_ACCOUNT_STEP_2)
-                        startActivity(intent)
                         finish()
                     }
                 }
@@ -103,13 +99,13 @@
      * keeps an empty field from being submitted.
      */
     private fun changeBtnStatus() {
-        if (TextUtils.isEmpty(viewBinding.etEnterYourContent.text)) {
-            viewBinding.ivDelete.visibility = View.GONE
-            viewBinding.tvNext.isEnabled = false
-        } else {
-            viewBinding.ivDelete.visibility = View.VISIBLE
-            viewBinding.tvNext.isEnabled = true
-        }
+        val hasInput = !TextUtils.isEmpty(viewBinding.etEnterYourContent.text)
+        viewBinding.ivDelete.visibility = visibleOrGone(hasInput)
+        viewBinding.tvNext.isEnabled = hasInput
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun doUpdateUserName(userName: String) {
@@ -135,13 +131,16 @@
         val pos = etConfirmPassword.selectionStart
         // Only the HideReturns singleton counts as visible, so any other transformation is treated
         // as masked and the next tap reveals the text.
-        if (etConfirmPassword.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-            etConfirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            ivConfirmPasswordEye.setImageResource(R.drawable.hs_ic_eye_close)
+        val isShown =
+            etConfirmPassword.transformationMethod == HideReturnsTransformationMethod.getInstance()
+        etConfirmPassword.transformationMethod = if (isShown) {
+            PasswordTransformationMethod.getInstance()
         } else {
-            etConfirmPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            ivConfirmPasswordEye.setImageResource(R.drawable.hs_ic_eye_open)
+            HideReturnsTransformationMethod.getInstance()
         }
+        ivConfirmPasswordEye.setImageResource(
+            if (isShown) R.drawable.hs_ic_eye_close else R.drawable.hs_ic_eye_open
+        )
         etConfirmPassword.setSelection(pos)
     }
 
@@ -151,20 +150,20 @@
         viewBinding.ivEye.setOnClickListener(this)
         viewBinding.ivDelete.setOnClickListener(this)
 
-        // Step 1 masks the input, shows the eye toggle and hides tvError. Step 2 shows plain text,
-        // retitles the field and the button, and shows tvError from the start.
-        if (mStepInEdite != TYPE_EDITE_ACCOUNT_STEP_2) {
-            viewBinding.ivEye.visibility = View.VISIBLE
-            viewBinding.etEnterYourContent.transformationMethod =
-                PasswordTransformationMethod.getInstance()
-            viewBinding.tvError.visibility = View.GONE
-        } else {
-            viewBinding.ivEye.visibility = View.GONE
+        // The eye toggle belongs to step 1 only, and tvError to step 2 only, where it is shown
+        // from the start.
+        viewBinding.ivEye.visibility = visibleOrGone(!mIsUserNameStep)
+        viewBinding.tvError.visibility = visibleOrGone(mIsUserNameStep)
+
+        // Step 1 masks the input. Step 2 shows plain text and retitles the field and the button.
+        if (mIsUserNameStep) {
             viewBinding.ivTitleTag.setImageResource(R.drawable.hs_ic_account)
             viewBinding.tvAccountPassword.text =
                 getString(R.string.string_mine_new_user_name)
-            viewBinding.tvError.visibility = View.VISIBLE
             viewBinding.tvNext.text = getString(R.string.string_action_save)
+        } else {
+            viewBinding.etEnterYourContent.transformationMethod =
+                PasswordTransformationMethod.getInstance()
         }
         viewBinding.etEnterYourContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
